In the free-text search summary, the rule for which lower and upper bounds count, and which phrase they produce, is written out twice: once for price and once for expenses. The two copies differ only in their string resources and in the currency suffix, so a later change to the rule can easily reach one and miss the other. The currency suffix lookup also spells out the same empty result twice. Please state each of these rules once. Every summary must read exactly as it does today, including number grouping, phrase order and the currency suffix on price only.

The price section of `formatSummary` and the expenses section each contain a `when` with three branches. The first branch applies when both bounds are above zero, the second when only the lower bound is, and the third when only the upper bound is. Each branch formats its bounds with `nf`, calls `context.getString` and appends the result to `parts`. A comment on the expenses section even says that it follows the same bound rules as price, and today only that sentence ties the two copies together.

The two blocks differ in very little. Price uses the three `freetext_monetary_price_*` resources and passes `cur` as the last format argument. Expenses uses the three `freetext_monetary_expenses_*` resources and passes no currency. The comparisons, the order of the branches and the order of the bounds within the format arguments are the same. The resource ids and an optional trailing argument are therefore the only real inputs besides the two bounds.

I put the shared rule in a local function, `addPhrase`, declared right after `parts`. It takes the two bounds, the three resource ids and a `vararg suffix`. A private member function in the style of `currencySuffix` would also work, but it would need `context` and `nf` on top of those parameters, and it would have to return a nullable string that both call sites then unwrap. The local function captures `context`, `nf` and `parts`, so each call lists only what differs between price and expenses.

Another option is to keep both `when` blocks and share only the formatting and the `getString` call. That shortens the branches but leaves the comparisons duplicated, and the comparisons are the part that could drift apart. Moving the whole decision into one place is what removes the risk.

The type of the bounds needs some care. The present code only compares them with zero and hands them to `nf.format`, which does not tell me whether they are `Int`, `Long` or something else. I declare the parameters as `Number`, which accepts any of the built-in numeric types. `Number` has no comparison operator, so the check becomes `from.toDouble() > 0`. Converting an `Int` or a `Long` to `Double` never changes its sign or turns a nonzero value into zero, so the outcome of the check is the same even for amounts too large to be represented exactly. The converted value is used only for the check, while `nf.format` still receives the original number, so no digits are lost in the text.

Take a price with `priceFrom` at 1500000, `priceTo` at 0 and currency code 2. At present the first condition fails because `priceTo` is not above zero. The second one matches, and `freetext_monetary_price_from_only` is filled with "1.500.000" and the dollars text. With `addPhrase`, `hasFrom` is true and `hasTo` is false, so the `hasFrom` branch runs with the same resource id, the same "1.500.000" and the same suffix. For expenses with `expensesFrom` at 0 and `expensesTo` at 80000, both versions fill `freetext_monetary_expenses_to_only` with "80.000" and nothing else, because an empty `suffix` spreads to no arguments at all.

The cases where no phrase is added also stay as they are. If both bounds are zero or negative, none of the three branches matches and `parts` is left alone. I keep the `hasPrice()` and `hasExpenses()` guards around the calls rather than relying on the bounds alone, because those methods may take more into account than the bounds, and this work should not change when a section is considered. The price call still comes before the expenses call, so the phrases keep their order.

In `currencySuffix`, the `null` branch and the `else` branch both return an empty string. In a `when` over a nullable `Int`, `else` already covers null, so the explicit `null` branch decides nothing. Without it, code 1 still gives pesos, code 2 still gives dollars, and null or a code such as 3 still gives an empty suffix. The comment explaining that a bound counts only above zero moves to `addPhrase`, where the rule now lives, and the comment on the expenses section stays true as written.

There is one modest cost. The three resource ids are adjacent `Int` parameters, so the compiler cannot catch two of them being swapped, and static checks that match format arguments to a literal `R.string` reference probably cannot follow them through a parameter. I pass the ids in the same order as the branches, range first, then lower bound only, then upper bound only, which makes a mistake easy to spot when reading the calls.

A test should cover price and expenses separately with both bounds set, only the lower, only the upper, and neither, and check which resource is used and with which arguments. It should also check that expenses never receive a currency argument and that a null currency gives price an empty suffix. `FreeTextSearchPresenter` calls `formatSummary` with a context and a `MonetaryParseResult` and returns early on null, and since the signature and the null check at the top both stay, it needs no change.

@@ -21,57 +21,39 @@
         val nf = NumberFormat.getIntegerInstance(Locale("es", "AR"))
         val parts = mutableListOf<String>()
 
+        // A bound counts only when above zero: both bounds give a range, a single bound gives
+        // an open-ended phrase, and neither adds nothing. Any suffix follows the bounds.
+        fun addPhrase(from: Number, to: Number, fromToId: Int, fromOnlyId: Int, toOnlyId: Int, vararg suffix: String) {
+            val hasFrom = from.toDouble() > 0
+            val hasTo = to.toDouble() > 0
+            when {
+                hasFrom && hasTo -> parts += context.getString(fromToId, nf.format(from), nf.format(to), *suffix)
+                hasFrom -> parts += context.getString(fromOnlyId, nf.format(from), *suffix)
+                hasTo -> parts += context.getString(toOnlyId, nf.format(to), *suffix)
+            }
+        }
+
         if (m.hasPrice()) {
             val cur = currencySuffix(context, m.priceCurrencyToSet)
-            // A bound counts only when above zero: both bounds give a range, a single bound gives
-            // an open-ended phrase, and neither adds nothing.
-            when {
-                m.priceFrom > 0 && m.priceTo > 0 ->
-                    parts += context.getString(
-                        R.string.freetext_monetary_price_from_to,
-                        nf.format(m.priceFrom),
-                        nf.format(m.priceTo),
-                        cur,
-                    )
-
-                m.priceFrom > 0 ->
-                    parts += context.getString(
-                        R.string.freetext_monetary_price_from_only,
-                        nf.format(m.priceFrom),
-                        cur,
-                    )
-
-                m.priceTo > 0 ->
-                    parts += context.getString(
-                        R.string.freetext_monetary_price_to_only,
-                        nf.format(m.priceTo),
-                        cur,
-                    )
-            }
+            addPhrase(
+                m.priceFrom,
+                m.priceTo,
+                R.string.freetext_monetary_price_from_to,
+                R.string.freetext_monetary_price_from_only,
+                R.string.freetext_monetary_price_to_only,
+                cur,
+            )
         }
 
         // Expense phrases take no currency argument and follow the same bound rules as price.
         if (m.hasExpenses()) {
-            when {
-                m.expensesFrom > 0 && m.expensesTo > 0 ->
-                    parts += context.getString(
-                        R.string.freetext_monetary_expenses_from_to,
-                        nf.format(m.expensesFrom),
-                        nf.format(m.expensesTo),
-                    )
-
-                m.expensesFrom > 0 ->
-                    parts += context.getString(
-                        R.string.freetext_monetary_expenses_from_only,
-                        nf.format(m.expensesFrom),
-                    )
-
-                m.expensesTo > 0 ->
-                    parts += context.getString(
-                        R.string.freetext_monetary_expenses_to_only,
-                        nf.format(m.expensesTo),
-                    )
-            }
+            addPhrase(
+                m.expensesFrom,
+                m.expensesTo,
+                R.string.freetext_monetary_expenses_from_to,
+                R.string.freetext_monetary_expenses_from_only,
+                R.string.freetext_monetary_expenses_to_only,
+            )
         }
 
         // Two phrases A and B become "A · B"; a single phrase is returned unchanged.
@@ -85,7 +67,6 @@
         when (currency) {
             1    -> context.getString(R.string.freetext_monetary_currency_pesos)
             2    -> context.getString(R.string.freetext_monetary_currency_dollars)
-            null -> ""
             else -> ""
         }
 }
